Every fingerprint report does avoidable work on its way out. getDfpInfo serialises the merged JSON into a buffer that starts tiny and is repeatedly copied as it grows, looks up each additional-info key a second time, and answers an empty collection by way of a thrown exception. postData sets up a new Gson for each request, and encode produces line-wrapped Base64 only to strip the breaks again. Cut this wasted copying and setup, since it all recurs per report on user devices. The JSON text, request body and encoded string must stay exactly the same.

The three methods I care about are getDfpInfo, encode and postData. They look like consecutive stages of one report, though I still have to check that in the implementations. Each handles the payload as whole strings or byte arrays, so any redundant pass costs time and memory in proportion to the payload. None of the waste is dramatic alone, but it recurs on every report, and all of it can go without changing a character of the output.

In getDfpInfo the collected text is parsed into a JsonObject, fields are added, and the object is turned back into text with jsonObject.toString(). Gson implements that toString with a default StringWriter, whose buffer starts at 16 characters and roughly doubles each time it is full. For 20,000 characters of output written in small pieces, the capacity passes through 34, 70, 142 and so on up to 36,862. That is 11 reallocations, each copying everything written so far.

By that point the method already knows almost exactly how long the result will be. The collected text has a length, and each merged field adds its name, its value and six characters of punctuation: two pairs of quotes, a colon and a comma. I let addTextField add the property and return that count, sum the counts in addedLength, and create the StringWriter with collectedInfo.length + addedLength as its initial capacity.

A fixed allowance on top of the collected length would be simpler, but it would be a guess. The value of optional and everything in the additional info come from the integrating app, so their size has no obvious bound here. Counting costs a few integer additions per field and follows the real sizes. It remains an estimate: escaped characters take more room than counted, and an overridden field is counted twice. Either error only leaves the buffer a little small or a little large, and StringWriter still grows when it must.

I also consider skipping the tree and splicing the new fields into the collected text before its closing brace. That would save the parse, but it would break the override rule: addProperty replaces an existing member, so an additional entry named "ch" has to replace the provider's channel instead of appearing beside it. Splicing would emit duplicate keys whenever names collide, and it would pass malformed text through. So the parse stays, and I only make the writing cheaper.

Writing into my own StringWriter means going through a Gson instance, and its settings have to match what JsonObject.toString does. toString keeps members whose value is null and does not apply HTML escaping, whereas a default Gson drops the nulls and escapes characters such as the equals sign. The instance for the info text therefore needs both serializeNulls and disableHtmlEscaping. Missing either one would silently alter the payload, which makes this the riskiest detail of the change.

A small example shows the sizes. Take {"a":1} as collected text, a provider whose only non-empty value is the channel "store", no additional info and no shared-preference store. The collected text is 7 characters. The eight field names total 49, their punctuation 48 and the single value 5, so the result has 109 characters. Today the buffer goes from 16 to 34, 70 and 142 to hold it. With the new lines it starts at 109 and never grows, and the returned text is identical.

If the additional info then contains "ch" with the value "beta", both versions keep "ch" in its original position and give it the value "beta". The text is 108 characters, while the estimate is 121 because both values of the channel are counted. Thirteen unused characters in a short-lived buffer are harmless, and I see no reason to add bookkeeping to avoid them.

The loop over the additional info walks the keys and then fetches each value with expandMap[key], which is a second lookup for something the map's entries already carry. Iterating over entries visits the same pairs in the same order. The value still goes through returnEmptyIfNull, so a null value arriving from a Java map still becomes an empty string.

Empty collected text is the other cost in this method. Today it reaches the parser, asJsonObject throws, and the catch returns an empty string. Building an exception with its stack trace is an expensive way to reach a known answer, so I return "" as soon as collectedInfo is empty. The check sits after the calls to getAdditionalInfo and collectDeviceInfo, so those still run as they do now. Text that is present but is not a JSON object still takes the exception route, and the comments about both cases have to be brought up to date.

In postData a new Gson is created for every request. A Gson instance works out how to serialise a class by reflection and keeps the result in its own cache, so a fresh instance repeats that work for ReqeustBody every time. Gson is safe to use from several threads, so one shared instance with the same settings suffices. It must stay separate from the one for the info text, because serializeNulls would start sending null members that are omitted from the request today. The null check on the result of create() has no purpose with a non-null shared value.

An interface cannot hold per-instance state, so I keep both Gson instances as private values at file level. That exposes nothing new to implementations or callers. The reporter is different: it is built with this object's interceptor and uses this object as the response parser, so I keep building it for each request. The callers I know of, TelephonyWorker and SyncStoreManager, only use getContext on this type, and that is unaffected.

In encode, Base64.DEFAULT inserts a newline after every 76 characters and one at the end, and replace then builds a second string without them. For 10,000 encrypted bytes that means 13,512 characters with 176 newlines, reduced to 13,336. Base64.NO_WRAP uses the same alphabet and padding and yields those 13,336 characters directly. For 100 bytes both routes give the same 136 characters, and empty input gives an empty string both ways.

Tests should pin down equality of output, not speed. For getDfpInfo I want collected text with a null member, a value containing an equals sign and a quote, and an additional "ch" entry, each compared with what JsonObject.toString gives for the same merged object. Empty text and a JSON array should both return an empty string. For encode, input whose encrypted form exceeds 57 bytes crosses the 76-character boundary and should contain no newline. For postData, the serialised body should leave an equals sign unescaped and still omit null members.

@@ -12,7 +12,9 @@
 
 import android.content.Context
 import android.util.Base64
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.meituan.android.common.dfingerprint.DFPDataCallBack
 import com.meituan.android.common.dfingerprint.DFPIdCallBack
@@ -28,7 +30,23 @@
 import com.meituan.android.common.dfingerprint.store.SyncStoreManager
 import com.meituan.android.common.dfingerprint.utils.ZipUtil
 import okhttp3.Interceptor
+import java.io.StringWriter
 import java.util.Arrays
+
+/**
+ * 上报请求体使用的Gson，线程安全，所有请求共用，避免每次重新反射解析请求体的类
+ */
+private val requestGson: Gson = GsonBuilder().disableHtmlEscaping().create()
+
+/**
+ * 设备信息使用的Gson，输出与JsonObject.toString()一致：保留null成员，不做HTML转义
+ */
+private val infoGson: Gson = GsonBuilder().disableHtmlEscaping().serializeNulls().create()
+
+/**
+ * 每个文本字段除名称和值以外的字符数：两对引号、一个冒号、一个逗号
+ */
+private const val JSON_FIELD_OVERHEAD = 6
 
 interface IDFPManager : IDFPBase, IResponseParser {
 
@@ -114,39 +132,69 @@
             val expandMap = getAdditionalInfo()
             val infoProvider = this.infoProvider
             val collectedInfo = collectDeviceInfo(checkEnv)
-            // Collected text that is empty or not a JSON object makes asJsonObject throw, and the
+            // Empty text means nothing was collected; return here instead of letting the parser
+            // reach the same empty result through an exception.
+            if (collectedInfo.isEmpty()) {
+                return ""
+            }
+            // Other text that is not a JSON object makes parse or asJsonObject throw, and the
             // catch turns that into an empty return.
             val jsonElementForm = JsonParser().parse(collectedInfo)
             val jsonObject = jsonElementForm.asJsonObject
-            jsonObject.addProperty("dtk_token", StringUtils.returnEmptyIfNull(infoProvider.getPushToken()))
-            jsonObject.addProperty("business", StringUtils.returnEmptyIfNull(infoProvider.business()))
-            jsonObject.addProperty("dpid", StringUtils.returnEmptyIfNull(infoProvider.dpid()))
-            jsonObject.addProperty("magic", StringUtils.returnEmptyIfNull(infoProvider.getMagicNumber()))
-            jsonObject.addProperty("ch", StringUtils.returnEmptyIfNull(infoProvider.getChannel()))
-            jsonObject.addProperty("df_uuid", StringUtils.returnEmptyIfNull(infoProvider.getUUID()))
-            jsonObject.addProperty("source", StringUtils.returnEmptyIfNull(infoProvider.source()))
-            jsonObject.addProperty("optional", StringUtils.returnEmptyIfNull(infoProvider.optional()))
+            // Number of characters the merged fields add to the collected text; it sizes the
+            // output buffer below.
+            var addedLength = 0
+            addedLength += addTextField(jsonObject, "dtk_token", StringUtils.returnEmptyIfNull(infoProvider.getPushToken()))
+            addedLength += addTextField(jsonObject, "business", StringUtils.returnEmptyIfNull(infoProvider.business()))
+            addedLength += addTextField(jsonObject, "dpid", StringUtils.returnEmptyIfNull(infoProvider.dpid()))
+            addedLength += addTextField(jsonObject, "magic", StringUtils.returnEmptyIfNull(infoProvider.getMagicNumber()))
+            addedLength += addTextField(jsonObject, "ch", StringUtils.returnEmptyIfNull(infoProvider.getChannel()))
+            addedLength += addTextField(jsonObject, "df_uuid", StringUtils.returnEmptyIfNull(infoProvider.getUUID()))
+            addedLength += addTextField(jsonObject, "source", StringUtils.returnEmptyIfNull(infoProvider.source()))
+            addedLength += addTextField(jsonObject, "optional", StringUtils.returnEmptyIfNull(infoProvider.optional()))
             // These keys are added after the fixed fields, and Gson's addProperty replaces an
             // existing member, so an additional entry named "ch" overrides the provider's channel.
-            expandMap?.keys?.forEach { key ->
-                jsonObject.addProperty(key, StringUtils.returnEmptyIfNull(expandMap[key]))
+            expandMap?.entries?.forEach { entry ->
+                addedLength += addTextField(jsonObject, entry.key, StringUtils.returnEmptyIfNull(entry.value))
             }
 
             // The local id is added last and only when the shared-preference store is available,
             // so it overrides any "localdfpid" entry from additional info.
             DfpSharedPref.getInstance(this)?.let {
-                jsonObject.addProperty("localdfpid", StringUtils.returnEmptyIfNull(it.getDfp()))
-            }
-            return jsonObject.toString()
+                addedLength += addTextField(jsonObject, "localdfpid", StringUtils.returnEmptyIfNull(it.getDfp()))
+            }
+            return writeJson(jsonObject, collectedInfo.length + addedLength)
         } catch (e: Exception) {
             return ""
         }
     }
 
     private fun collectDeviceInfo(checkEnv: Boolean = false): String {
-        // A null result from the collector becomes "", which getDfpInfo then rejects as not being
-        // a JSON object.
+        // A null result from the collector becomes "", for which getDfpInfo returns an empty
+        // string without parsing.
         return DfpInfoCollector(this).collect(envChecker, checkEnv) ?: ""
+    }
+
+    /**
+     * 向JSON对象写入一个文本字段
+     * @return 该字段序列化后的字符数，不含转义增加的字符
+     */
+    private fun addTextField(jsonObject: JsonObject, name: String, text: String): Int {
+        jsonObject.addProperty(name, text)
+        // For example, "ch" with the value "beta" is written as ,"ch":"beta" and counts as 12.
+        return name.length + text.length + JSON_FIELD_OVERHEAD
+    }
+
+    /**
+     * 将JSON对象序列化为字符串
+     * @param expectedLength 预计的字符数，用作缓冲区的初始容量
+     */
+    private fun writeJson(jsonObject: JsonObject, expectedLength: Int): String {
+        // Escaped characters can make the text longer than expected; the writer then grows, so a
+        // low estimate costs a copy but never truncates the result.
+        val writer = StringWriter(expectedLength)
+        infoGson.toJson(jsonObject, writer)
+        return writer.toString()
     }
 
     /**
@@ -175,10 +223,7 @@
 
         try {
             val bodyObj = ReqeustBody(data, mtgVersion)
-            val gson = GsonBuilder().disableHtmlEscaping().create()
-            if (gson != null) {
-                return reporter.report(gson.toJson(bodyObj), MTGContentType.application_json)
-            }
+            return reporter.report(requestGson.toJson(bodyObj), MTGContentType.application_json)
         } catch (e: Exception) {
             // 序列化或上报异常时视为失败
         }
@@ -196,8 +241,8 @@
         }
 
         val encryptData = cypher.encrypt(compressData) ?: return "unknown"
-        // Base64.DEFAULT breaks lines every 76 characters; 100 encrypted bytes give 136 characters
-        // on two lines, and removing "\n" leaves one 136-character string.
-        return StringUtils.returnEmptyIfNull(Base64.encodeToString(encryptData, Base64.DEFAULT)).replace("\n", "")
+        // Base64.NO_WRAP omits every line break, including the trailing one; 100 encrypted bytes
+        // give one 136-character string that needs no further copy to become a single line.
+        return StringUtils.returnEmptyIfNull(Base64.encodeToString(encryptData, Base64.NO_WRAP))
     }
 }
